The tab click events on the remind list screen are inflated and inconsistent. The screen selects a tab by itself in two cases: when it opens on the requested category, and when it jumps to a category after a new item is saved. Both selections are reported as if the user had tapped the tab. Opening on the first category reports nothing, while opening on any other category reports a click.

Only tab changes the user makes should be reported as tab clicks. Selections the screen makes on its own should still move the pager and update the title, without sending a click event.

The screen keeps one categoryId in step with the selected tab. A single OnTabSelectedListener handles three jobs. It rewrites categoryId from the tab position, sets the header from the tab's text, and sends one of four BuriedPointClick.click events chosen by a switch on categoryId. Nothing in the listener knows why the tab was selected. A user tap, a pager swipe, and a select() call made by the activity itself all reach the same switch.

The activity calls select() itself in two places. At the end of initData it runs xtablayout.getTabAt(categoryId - 1).select() so the screen opens on the incoming category. The comment above the listener says outright that it is registered first so this selection reaches it "like a user tap". In onActivityResult, after NewRemindActivity returns RESULT_OK for request code 1, it reads categoryId from the result and selects that tab the same way. Both calls therefore produce a click event, such as "remindlist_birthday", that no user caused, whenever they move to a different tab.

The result is also inconsistent. setupWithViewPager probably selects the tab of the pager's current item, position 0, before the listener is added. If the screen is opened with categoryId 1, the later select() hits a tab that is already selected. The tab layout then probably dispatches onTabReselected, which is empty here, so no click is sent. If the screen is opened with categoryId 3, the select() moves from tab 0 to tab 2 and onTabSelected sends "remindlist_birthday" with "事项列表_生日". The same holds after returning from NewRemindActivity: a result for the category already in view sends nothing, and any other category sends a click. Whether a phantom click is counted depends on where the screen happened to be.

I want the listener to keep doing its state work in every case, because categoryId and the header must follow the tab however it was selected. Only the analytics call should depend on who made the selection. The simplest signal that fits the code is a boolean field, selectingTabInCode. The activity sets it around its own select() calls, and the listener checks it after updating categoryId and the title. When it is set, the listener returns before reporting.

Both programmatic call sites read the same way: set the flag, call getTabAt(category - 1).select(), clear the flag. I put that into one private method, selectCategoryTab(int), and use it from initData and onActivityResult. The flag is cleared in a finally block. If select() ever throws, for example because a category outside 1 to 4 makes getTabAt return null, the exception still propagates as it does today and the flag does not stay set and silence later user taps. I deliberately do not add a range check. Today an out-of-range category fails there, and that is outside this task.

I also considered another approach the code hints at. The listener could compare the new categoryId with the previous value, or a second listener could be registered only after the initial select. Comparing values cannot tell a user tap from the result-driven jump when both move to a new tab. Registering late would handle the opening but not onActivityResult, and the header and categoryId would stop following the initial selection. The flag separates exactly the two cases the activity controls and leaves the listener's order and its other work alone.

The selection is probably dispatched synchronously. select() runs the tab listeners in order, and the listener installed by setupWithViewPager moves the pager. The pager's page-change listener then probably calls back into the tab layout, which finds the tab already selected. All of that happens inside the select() call, so the flag covers it. Nothing is posted for later that could fire after the flag is cleared.

Pager swipes deserve a thought. A swipe reaches onTabSelected through the tab layout's page-change listener, with the flag clear, so it is still reported as a click for the new category, as today. That is user intent, and the event is keyed by category, not by gesture, so I leave it counted. onTabReselected stays empty. Re-tapping the current tab has never been reported, and this task is not about that.

I move the four-case switch out of the listener into a private reportTabClick(int category) method. It keeps the same event ids, names and the shared "remindlist" page tag, because a server probably aggregates on those strings. With that move the listener stays short, and the rule "report only user changes" sits in one visible early return. The listener still computes categoryId from tab.getPosition() before its existing null check. I keep that order unchanged so nothing else about its behaviour shifts.

Some comments become false and need new wording. The comment on the listener registration claims the initial selection reaches it like a user tap. It still reaches the listener, but no longer like a tap. The class header says click events go to the analytics helpers throughout, and it should now say that tab clicks are sent only for changes the user makes. The comment in onActivityResult should say the jump does not report a click. The comment on the initial select should say the same.

Here are two concrete cases. Opening with categoryId 3 today ends with categoryId 3, the header "生日", pager page 2, and one "remindlist_birthday" click. With the new lines, the first three are the same and no click is sent. Opening with categoryId 1 gives no click both before and after, so the two openings now agree. If the user then taps the second tab, both versions set categoryId to 2 and the header to "待办" and send "remindlist_with". After a new item in category 4 returns while the first tab is shown, today's code sends "remindlist_commemoration". The new code moves to tab 3 and sets the header to "纪念日" without a click.

Other callers are unaffected. The pager-hosting fragment still starts this activity with a "categoryId" extra, and that extra is read exactly as before. The view binding still calls onViewClicked, and the back and add button events are not touched. NewRemindActivity still receives categoryId under the same key with request code 1.

A test should launch the activity with categoryId 2, 3 and 4 and check that the tab, the header text and categoryId match, and that no tab click event was recorded. It should then simulate a tap on another tab and expect exactly one event for that category. It should deliver a RESULT_OK result with a different categoryId and expect the tab to move with no event. A final check should confirm that a later user tap after that result is still reported, which shows the flag was cleared.

@@ -2,8 +2,10 @@
  * Hosts four list fragments in a ViewPager under a tab strip, and keeps one categoryId in step
  * with the selected tab. The category arrives as an intent extra and picks the starting tab and
  * title. Every tab change rewrites it, and the add button passes it to NewRemindActivity. That
- * screen's result sends back a categoryId that reselects the matching tab, while page-view and
- * click events go to the analytics helpers throughout.
+ * screen's result sends back a categoryId that reselects the matching tab. Page-view events go
+ * to the analytics helpers throughout; click events are sent for the two buttons and for tab
+ * changes the user makes, but not for the tab the screen selects by itself on opening or after
+ * NewRemindActivity returns.
  */
 package com.pelvivel.luck.calendar.app.module.remind.commonlist.mvp.ui.activity;
 
@@ -56,6 +58,11 @@
      * selection and on activity result, read when starting NewRemindActivity.
      */
     private int categoryId;
+    /**
+     * True only while the screen selects a tab by itself through selectCategoryTab, so the tab
+     * listener still updates categoryId and the header but reports no click for that selection.
+     */
+    private boolean selectingTabInCode;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
         xtablayout.setupWithViewPager(viewpager);
         xtablayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // Registered before the initial select at the end of initData, so that selection can reach
-        // this listener like a user tap.
+        // Registered before the initial select at the end of initData, so that selection also
+        // reaches this listener and sets categoryId and the header; because it is made through
+        // selectCategoryTab, it is not reported as a user's tab click.
         xtablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -117,22 +125,12 @@
                 // initData.
                 String title = tab.getText().toString();
                 remindTitle.setText(title);
-                // Each category logs its own click event, all under the shared page tag
-                // "remindlist".
-                switch (categoryId) {
-                    case 1:
-                        BuriedPointClick.click("remindlist_remind", "事项列表_提醒", "remindlist");
-                        break;
-                    case 2:
-                        BuriedPointClick.click("remindlist_with", "事项列表_待办", "remindlist");
-                        break;
-                    case 3:
-                        BuriedPointClick.click("remindlist_birthday", "事项列表_生日", "remindlist");
-                        break;
-                    case 4:
-                        BuriedPointClick.click("remindlist_commemoration", "事项列表_纪念日", "remindlist");
-                        break;
+                // Only a change the user makes, by tapping a tab or swiping the pager, is reported
+                // as a click; the selections this screen makes by itself are not.
+                if (selectingTabInCode) {
+                    return;
                 }
+                reportTabClick(categoryId);
             }
 
             @Override
@@ -145,8 +143,9 @@
 
             }
         });
-        // Opens on the incoming category's tab, e.g. categoryId 4 selects index 3.
-        xtablayout.getTabAt(categoryId - 1).select();
+        // Opens on the incoming category's tab, e.g. categoryId 4 selects index 3, without
+        // reporting a tab click since the user did not pick it.
+        selectCategoryTab(categoryId);
     }
 
 
@@ -227,10 +226,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful result for request code 1 from onViewClicked; the returned
-        // categoryId (default 1) moves the tabs, and with them the pager, to that category.
+        // categoryId (default 1) moves the tabs, and with them the pager, to that category
+        // without reporting a tab click, since the user did not pick the tab.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             categoryId = data.getIntExtra("categoryId", 1);
-            xtablayout.getTabAt(categoryId - 1).select();
+            selectCategoryTab(categoryId);
+        }
+    }
+
+    /**
+     * Selects the tab of the given 1-based category, and with it the pager page, as a tap would,
+     * except that the tab listener reports no click for it. When that tab is already the selected
+     * one, only onTabReselected is called, which does nothing here.
+     */
+    private void selectCategoryTab(int category) {
+        selectingTabInCode = true;
+        try {
+            xtablayout.getTabAt(category - 1).select();
+        } finally {
+            selectingTabInCode = false;
+        }
+    }
+
+    /**
+     * Reports a user's switch to the given 1-based category. Each category logs its own click
+     * event, all under the shared page tag "remindlist".
+     */
+    private void reportTabClick(int category) {
+        switch (category) {
+            case 1:
+                BuriedPointClick.click("remindlist_remind", "事项列表_提醒", "remindlist");
+                break;
+            case 2:
+                BuriedPointClick.click("remindlist_with", "事项列表_待办", "remindlist");
+                break;
+            case 3:
+                BuriedPointClick.click("remindlist_birthday", "事项列表_生日", "remindlist");
+                break;
+            case 4:
+                BuriedPointClick.click("remindlist_commemoration", "事项列表_纪念日", "remindlist");
+                break;
         }
     }
 }
